The launch screen forgets what has happened to it whenever Android recreates the activity. After the launch view has been tapped and grown to its enlarged size, a rotation (or returning after the process was reclaimed) brings the view back at its original size. The short launch toast also pops up again on every recreation, as if the app had just started. The launch screen should come back exactly as the user left it: an already tapped view stays enlarged without replaying the growth, and the toast appears only on a genuine fresh start.

Right now `onCreate` builds the screen from scratch every time. It inflates the layout and looks up the launch view. It wires the click listener, runs the `logCurrentTime` chain, fills a `ProfileRecord` and finally shows the launch toast. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. Nothing the user has done on this screen survives a configuration change.

The visible consequence is in the click handler. A tap animates the launch view with `scaleX(1.6087786f).scaleY(1.6087786f)` over 239 ms. The comment there points out that the factor is absolute, so a 100 px wide view ends about 161 px wide and further taps leave it at that size. That promise only holds while the same activity instance lives. The framework does not save a view's scale as part of its instance state. After a rotation the freshly inflated view is 100 px wide again, and the next tap plays the growth a second time. The same reset happens when the user comes back from the started activity after the system has recreated this one.

The toast has the same weakness, and its comment says so openly: it runs on every `onCreate`, so it reappears after a rotation. Both symptoms come from one cause. The activity cannot tell a fresh start from a recreation and keeps no memory of its own state. So I treat them as one job: make the launch screen restore itself across recreation.

The state involved is tiny, a single fact: whether the launch view has been tapped. I keep it in an instance field, `launchTapped`. The click handler sets it, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. The bundle is the mechanism Android provides for exactly this. It survives both configuration changes and process death, and it is dropped when the user really leaves and starts the app again, which matches the wanted behaviour.

I considered other routes. Setting `android:configChanges` in the manifest would avoid recreation on rotation, but it lives outside this file and does nothing for process death. Saving the view's actual scale values as floats would also work. It would store mid-animation values if the rotation fell inside the 239 ms window, though, and the view would come back stuck at some in-between size. A boolean that means "the user asked for the enlarged size" always restores to the intended end state. I also considered `SharedPreferences`. That would persist across real restarts as well, which would make a brand new launch start enlarged and silent. The task does not want that.

To make sure the restored size and the animated size cannot drift apart, I pull 1.6087786f into a single constant, `LAUNCH_VIEW_SCALE`. The animation and the restore code both use it. The value itself does not change, so the tap behaves exactly as today.

On restore I set the scale directly with `setScaleX` and `setScaleY` instead of starting the animation again. Replaying the animation would show the view growing after a plain rotation, which is the jump the user should not see. Both calls scale about the view's default pivot, the same pivot the property animator uses, so the restored view sits where the animated one ended.

The flag is set in the click handler right before the animation starts, not at the top of `onClick`. The first `startActivity` can throw `ActivityNotFoundException` if the named activity is not declared. In that case the handler never reaches the animation and the view stays at its normal size. The flag must stay false so that a recreation does not invent an enlargement that never happened. The field is written from the anonymous listener, which runs on the main thread like `onSaveInstanceState`, so no synchronisation is needed.

For the toast, the test is simply `savedInstanceState == null`. It is null on a fresh creation and non-null on every recreation that restores state. The call itself, the `launch_message` string and `LENGTH_SHORT` stay as they are; only the condition around them is new. The comment above it currently states that it runs on every `onCreate`. I rewrite it to describe the new rule, and I extend the comment on the animation to say why the flag is recorded.

The comment above the `findViewById` call also needs attention. It says that if the view is missing, "the next line throws". Once the restore block sits directly after the lookup, the next line is the bundle read, which does not touch the view. I reword the comment to say the first call on the view throws, which remains true whichever branch runs first.

A worked example: with a 100 px wide launch view, the user taps once and then rotates. Today the recreated screen shows the view 100 px wide and the toast appears a second time. A further tap grows the view to about 161 px again over 239 ms. With the change, the recreated screen shows the view about 161 px wide immediately, no toast appears, and a further tap animates from 1.6087786 to 1.6087786, so nothing visibly moves. A second example: the user rotates before ever tapping. The flag is false, so the view keeps its normal size and, because the bundle is non-null, the toast stays quiet. A cold start from the launcher still shows the toast and the normal-size view, as today.

Other behaviour stays put. Both `startActivity` calls, the `FLAG_ACTIVITY_SINGLE_TOP` intent, the 7 ms posted visibility update, `logCurrentTime` and the `ProfileRecord` assignments are untouched. A test should pin down four cases. After a simulated tap and recreation, the view's `scaleX` and `scaleY` equal the constant without a running animation. Without a tap, recreation leaves the scale at 1. The toast is shown on a null bundle and not on a recreated one. And when the first `startActivity` throws, the saved state records no tap.

@@ -21,14 +21,33 @@
 import java.util.Date;
 
 public class LaunchScreenActivity extends Activity {
+    // Key under which onSaveInstanceState records whether the launch view has been tapped.
+    private static final String STATE_LAUNCH_TAPPED = "launch_view_tapped";
+
+    // Absolute scale the launch view is animated to on tap, and restored to after recreation.
+    private static final float LAUNCH_VIEW_SCALE = 1.6087786f;
+
+    // True once the launch view has been tapped in this activity or in the one it was recreated
+    // from.
+    private boolean launchTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_launch_screen);
 
         // Must be final so the click listener and the posted Runnable can capture it; if the
-        // layout has no view with this id, it is null and the next line throws.
+        // layout has no view with this id, it is null and the first call on it throws.
         final View target = findViewById(R.id.launch_view);
+        if (savedInstanceState != null) {
+            launchTapped = savedInstanceState.getBoolean(STATE_LAUNCH_TAPPED, false);
+        }
+        if (launchTapped) {
+            // Jump straight to the enlarged size; replaying the animation after a rotation would
+            // make the view visibly grow a second time.
+            target.setScaleX(LAUNCH_VIEW_SCALE);
+            target.setScaleY(LAUNCH_VIEW_SCALE);
+        }
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +68,9 @@
                 }, 7);
                 // Scales to an absolute factor rather than by a relative step, so a 100 px wide
                 // view ends about 161 px wide after 239 ms, and later taps do not enlarge it
-                // further.
-                target.animate().scaleX(1.6087786f).scaleY(1.6087786f).setDuration(239).start();
+                // further. The flag lets a recreated activity show the view at that size at once.
+                launchTapped = true;
+                target.animate().scaleX(LAUNCH_VIEW_SCALE).scaleY(LAUNCH_VIEW_SCALE).setDuration(239).start();
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.HfqjcdwctoibjvotyhocbgkActivity");
@@ -86,9 +106,17 @@
         profileRecord.location = "ugfWIfXZiNX9FyG9pNFy87ETFr4zJTXhh36eQYS7LtX4B6HcwmmDJjKo1pqCTdxNp68vRjuitymT4G8cErF54cq4fJw5C1bB7CBs";
 
 
-        // Runs on every onCreate, so the message appears again whenever the activity is recreated,
-        // for example after a rotation.
-        Toast.makeText(LaunchScreenActivity.this, getString(R.string.launch_message), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreation, for example after a rotation, passes the saved
+        // state and keeps quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(LaunchScreenActivity.this, getString(R.string.launch_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_TAPPED, launchTapped);
     }
 
     void logCurrentTime() {
